When a participant switches a microphone or camera, that news only reaches whoever is subscribed at that instant. A screen that opens a moment later has no way to learn from the SDK class which devices are on, so it can show a wrong picture until the next switch.

Let callers ask at any time for a user's last reported microphone and camera state, and for which users have either one open. "Not reported" must be distinct from "closed". Nothing may carry over when a user enters or leaves, or when the room, link or login ends. Event delivery stays as it is.

OnNotifyMessage is where every notification from the native library comes in, and its comment is plain about the limit: codes other than the two sticky ones reach only subscribers registered at the moment of posting. The two exceptions are BASE_ROOMONLINEUSER and BASE_LINKCLOSE. The microphone and camera switches, BASE_USERAUDIOCTL and BASE_USERVIDEOCTL, are not among them, so each switch is announced once and then gone.

That hurts because a switch is a lasting condition reported as a passing event. If user 77 opens a camera and a screen registers afterwards, the camera is still on but the screen is never told. The witness activity already turns a customer's camera on and off through UserVideoControl, so the program clearly cares about this condition, and anything that subscribes late has to guess at it.

The obvious small remedy is to add the two codes to the sticky condition. I reject it because EventBus keeps one sticky event per event class, and all these notifications are NotifyEvent objects. A sticky microphone event would push the room user list out of that single slot, and a second user's switch would push out the first. Late subscribers would lose something they receive today and still get only the last switch, not the state of the room.

Another route is to ask the native side. Callers elsewhere use GetUserStateInt and GetUserStateString with bare numeric sub-types, and one of those probably covers devices. I do not know which, and I do not want to publish a guess as a constant. The notifications are already in hand with a known meaning, so remembering them in Java is the safer ground.

So the class keeps two maps, one for microphones and one for cameras, keyed by user id. The three public values are -1 for not reported, 0 for closed and 1 for open. The last two are the same numbers the notifications carry in lParam, so nothing has to be translated. A separate unknown value matters, because a user whose switch was never reported is not the same as one who closed it, and a screen may want to draw the two differently.

On top of the maps sit four queries: getUserAudioState and getUserVideoState for one user, and getOpenAudioUsers and getOpenVideoUsers for the whole room. The last two return an int array in ascending id order, which falls out of using a TreeMap and keeps lists on screen from jumping around. An empty room gives an empty array rather than null. I prefer java.util over Android's sparse collections because these maps are tiny and plain Java classes behave normally in a local unit test.

Take the camera case with values. OnNotifyMessage(BASE_USERVIDEOCTL, 77, 1) arrives, and only then does a screen register. Under the present lines the event has been posted and the screen has nothing to consult. With the new lines getUserVideoState(77) returns 1, getOpenVideoUsers() returns an array holding just 77, and getUserAudioState(77) returns -1 because no microphone report has come. If the same code then arrives with 0, the camera state becomes 0 and the open list is empty.

Remembering is only useful if forgetting is right. BASE_USERENTERROOM drops both entries for the user it names. I do not read its lParam, because an arrival and a departure call for the same thing: whatever was known about that user belongs to an earlier stay. If user 77 had an open camera and this code arrives for 77, the answer goes back to -1, while another user's entries are untouched.

BASE_LEAVEROOM, BASE_LINKCLOSE and BASE_LOGOUT clear everything, since reports stop being trustworthy once the room, the link or the login is gone. BASE_ENTERROOM clears as well, so a new room starts clean even if the notice for leaving the last one never came. These codes probably all concern the local session. Should one of them turn out to have a wider meaning, the result is an unknown state and not a false one, which is the direction I want mistakes to go. It still has to be checked that the library sends no switch report for a room ahead of its BASE_ENTERROOM.

An lParam other than 0 or 1 on a switch code is treated as not reported. Keeping the older value would claim knowledge the newest report contradicts, and storing the raw number would leak a fourth answer into an API that promises three. The event itself still goes out with whatever value came in, so a subscriber that understands such a value loses nothing.

Order inside OnNotifyMessage matters. The state is recorded before the event is posted, so a subscriber that handles a switch and immediately queries sees the new value and not the previous one. The condition that picks sticky or ordinary posting follows untouched, so subscribers get the same events in the same order. For a late screen the safe sequence is to register first and query second. Querying first leaves a gap in which a switch could slip by, and the query's comment says so.

The library's callbacks probably come in on its own threads while screens query from the main thread, so both maps are guarded by one lock. Recording releases that lock before anything is posted. EventBus may run subscribers directly on the posting thread, and holding a lock across arbitrary subscriber code invites a deadlock. The list queries copy ids into a fresh array under the lock, so the caller never holds a live view of the maps.

The request methods deserve a word, because it is tempting to update the state when UserAudioControl or UserVideoControl is called. They are native declarations, so there is no Java body to hook, and a request is not yet a fact, since the other side may refuse it. The state therefore follows the notifications only, and I say so next to those declarations. For the same reason a shutdown that produces no notification leaves the last answers in place until the next BASE_ENTERROOM clears them.

Tests should drive OnNotifyMessage directly, much as an existing test already drives OnTransBufferCallBack through getInstance. They should pin down -1 before any report, 1 and 0 after the matching reports, independence of microphone and camera, ascending order in the open lists, removal for one user only on BASE_USERENTERROOM, and a full clear for each of the four session codes. One more should query from inside a subscriber to fix the record-then-post order. As the instance is shared, each test should begin by sending BASE_LEAVEROOM. How the native library is satisfied in a local test run still has to be checked.

@@ -3,7 +3,8 @@
  * through the native methods. The library calls back into the On* methods, which wrap their
  * arguments in event objects and post them on the default EventBus, so subscribers receive SDK
  * notifications without holding a reference to the SDK. The BASE_* constants are the notify codes
- * that arrive as notifyType in OnNotifyMessage.
+ * that arrive as notifyType in OnNotifyMessage. The last reported microphone and camera state of
+ * each user in the room is also remembered here, so it can be queried after the event has passed.
  */
 package com.jalvirex.tchat;
 
@@ -18,6 +19,10 @@
 import com.jalvirex.tchat.event.TransBufferEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TChatSdk {
     static
@@ -57,6 +62,23 @@
      */
     private static TChatSdk instance;
 
+    /**
+     * Answers of getUserAudioState and getUserVideoState. Closed and open have the same values that
+     * BASE_USERAUDIOCTL and BASE_USERVIDEOCTL carry in lParam; unknown means nothing was reported.
+     */
+    public static final int MEDIA_STATE_UNKNOWN = -1;
+    public static final int MEDIA_STATE_CLOSED  = 0;
+    public static final int MEDIA_STATE_OPEN    = 1;
+
+    /**
+     * Guards both maps below. Never held while an event is being posted.
+     */
+    private final Object mediaLock = new Object();
+
+    // user id -> MEDIA_STATE_CLOSED or MEDIA_STATE_OPEN; a user without a report has no entry
+    private final Map<Integer, Integer> audioStates = new TreeMap<>();
+    private final Map<Integer, Integer> videoStates = new TreeMap<>();
+
     public native int InitSDK(Context ctx,int callid);
 
     public native int Release();
@@ -118,6 +140,10 @@
 
     public native String GetRoomName();
 
+    /**
+     * Only a request: getUserAudioState changes when BASE_USERAUDIOCTL arrives, not when this is
+     * called. The same holds for UserVideoControl, getUserVideoState and BASE_USERVIDEOCTL.
+     */
     public native int UserAudioControl(int controlUserId,boolean run);
 
     public native int UserVideoControl(int controlUserId,boolean run);
@@ -148,6 +174,37 @@
      */
     public static boolean isInstanced() {
         return (instance != null);
+    }
+
+    /**
+     * Last reported microphone state of the user, one of the MEDIA_STATE_* values. A screen that
+     * opens late should register on the EventBus first and query afterwards, so that no switch
+     * falls between the two.
+     */
+    public int getUserAudioState(int userId) {
+        return readMediaState(audioStates, userId);
+    }
+
+    /**
+     * Same rules as getUserAudioState, but for the camera.
+     */
+    public int getUserVideoState(int userId) {
+        return readMediaState(videoStates, userId);
+    }
+
+    /**
+     * Ids of all users whose microphone was last reported open, in ascending order. Empty when
+     * there are none, never null.
+     */
+    public int[] getOpenAudioUsers() {
+        return listOpenUsers(audioStates);
+    }
+
+    /**
+     * Same rules as getOpenAudioUsers, but for the camera.
+     */
+    public int[] getOpenVideoUsers() {
+        return listOpenUsers(videoStates);
     }
 
 
@@ -182,9 +239,11 @@
 
     /**
      * The userId argument ends up in the event's wparam slot. Codes other than the two sticky ones
-     * reach only subscribers registered at the moment of posting.
+     * reach only subscribers registered at the moment of posting. Microphone and camera states are
+     * recorded before the event goes out, so a subscriber that queries them sees the new value.
      */
     public void OnNotifyMessage(int notifyType,int userId,int lParam)  {
+        trackMediaState(notifyType, userId, lParam);
         // room user list and link loss are sticky so late subscribers still receive them
         if(notifyType == BASE_ROOMONLINEUSER
                 || notifyType == BASE_LINKCLOSE) {
@@ -214,4 +273,67 @@
         EventBus.getDefault().post(new TransBufferEvent(userId,body,bodylen));
     }
 
+    /**
+     * Brings the remembered microphone and camera states in line with one notification. Codes that
+     * say nothing about them are ignored.
+     */
+    private void trackMediaState(int notifyType,int userId,int lParam) {
+        synchronized (mediaLock) {
+            switch (notifyType) {
+                case BASE_USERAUDIOCTL:
+                    storeMediaState(audioStates, userId, lParam);
+                    break;
+                case BASE_USERVIDEOCTL:
+                    storeMediaState(videoStates, userId, lParam);
+                    break;
+                case BASE_USERENTERROOM:
+                    // coming or going, earlier reports belong to a previous stay
+                    audioStates.remove(userId);
+                    videoStates.remove(userId);
+                    break;
+                case BASE_ENTERROOM:
+                case BASE_LEAVEROOM:
+                case BASE_LINKCLOSE:
+                case BASE_LOGOUT:
+                    audioStates.clear();
+                    videoStates.clear();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A value that is neither open nor closed leaves the user unknown. Call with mediaLock held.
+     */
+    private void storeMediaState(Map<Integer, Integer> states,int userId,int state) {
+        if (state == MEDIA_STATE_OPEN || state == MEDIA_STATE_CLOSED) {
+            states.put(userId, state);
+        }
+        else {
+            states.remove(userId);
+        }
+    }
+
+    private int readMediaState(Map<Integer, Integer> states,int userId) {
+        synchronized (mediaLock) {
+            Integer state = states.get(userId);
+            return state == null ? MEDIA_STATE_UNKNOWN : state;
+        }
+    }
+
+    private int[] listOpenUsers(Map<Integer, Integer> states) {
+        synchronized (mediaLock) {
+            int[] userIds = new int[states.size()];
+            int count = 0;
+            for (Map.Entry<Integer, Integer> entry : states.entrySet()) {
+                if (entry.getValue() == MEDIA_STATE_OPEN) {
+                    userIds[count++] = entry.getKey();
+                }
+            }
+            return Arrays.copyOf(userIds, count);
+        }
+    }
+
 }
